Reloading a season's standings duplicates its table. A pull-to-refresh, or collapsing and reopening a season, fetches that season again into the row list that already holds the earlier rows, so every team appears twice or more. A reply that is still on its way when the season is reloaded also lands in the shown table. Each reload should show exactly one fresh copy of the season's table.

Each season's rows live in childsList at the same position as the season in groupList. onGroupExpand starts the refresh indicator, builds the standings url, and hands childsList.get(groupPosition) to getListFromServer. It never empties that list first. getSeasons clears groupList before its own request, and its comment says this makes the result replace rather than append. So getListFromServer probably appends into whatever list it is given. refreshView reloads an open season by calling expandGroup on it again, which reaches onGroupExpand with the same filled list. Reopening a collapsed season does the same.

Take a season at position 1 that is open and shows 20 rows. A pull-to-refresh today leaves that list with 40 rows, every team listed twice. A second refresh gives 60. There is also a race. onLoadFinish opens group 0 as soon as the seasons arrive. If the user pulls before those standings come back, two requests write into the one list and it ends with 40 rows even though the season was fetched from scratch.

Clearing the list at the top of onGroupExpand fixes the plain refresh but not the race. The older reply still arrives afterwards and appends to the list that was just emptied. I could cancel the older request, but onStop cancels by the shared REQUEST_TAG, and a per-season tag would escape that cancel. Instead, every fetch gets a brand-new list, which I put into childsList at the season's position with set. A late reply from an earlier request then fills the discarded list, which nothing displays any more. In the race above, the shown list ends with the 20 rows of the newest reply.

Replacing the inner list has one consequence. The adapter keeps per-season adapters, and the seasons path in onLoadFinish calls adapter.clearAdapters so that "data from an earlier season list is not reused". That suggests those cached adapters hold references to the old lists. So onGroupExpand also calls adapter.clearAdapters and notifyDataSetChanged after swapping the list, and the open seasons are probably rebuilt from the current childsList. This also means a season being reloaded shows empty until its reply comes. That is acceptable, and clearer than showing stale rows next to new ones. The first expansion after the seasons load now clears the adapters as well. onLoadFinish still clears them again right after, which is harmless, so I leave that path alone. The refreshView comment should say that a reload replaces the season's rows instead of adding to them.

A test should open a season, let its standings load, trigger onRefreshStarted, and check that the season's child count equals the number of rows the server sent rather than double. A second test should hold back the first standings reply, refresh, then deliver both replies and check that only the newer rows are shown.

@@ -113,7 +113,8 @@
     @Override
     public void refreshView() {
         // Re-expanding an open group fires onGroupExpand again, which reloads that season's
-        // standings. Collapsed seasons are skipped. With no seasons the seasons are loaded again;
+        // standings into a fresh row list, so the rows are replaced rather than appended. Collapsed
+        // seasons are skipped. With no seasons the seasons are loaded again;
         // with none open the refresh ends here.
         boolean expanded = false;
         for (int idx = 0; idx < groupList.size(); idx++) {
@@ -182,9 +183,16 @@
     public void onGroupExpand(int groupPosition) {
     	// Each opened season shows the indicator; onLoadFinish hides it when the standings arrive.
     	mPullToRefreshAttacher.startRefresh();
+        // Every fetch fills a new row list: reloading never appends to the rows already shown, and
+        // a reply still arriving for an earlier request fills the discarded list instead.
+        ArrayList<StandingsRow> rows = new ArrayList<StandingsRow>();
+        childsList.set(groupPosition, rows);
+        // The per-season adapters still refer to the replaced list, so they are dropped and rebuilt.
+        adapter.clearAdapters();
+        adapter.notifyDataSetChanged();
         url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.STANDINGS, "id", "" + tournament.getTournamentId(),
                 "seasonid", "" + groupList.get(groupPosition).getId());
-        getListFromServer(url, childsList.get(groupPosition), REQUEST_TAG);
+        getListFromServer(url, rows, REQUEST_TAG);
     }
 
     /**
